The helpers for user local access only report the posts that can use simple access. A post flagged for simple access whose post type has no user local access configuration is silently dropped. Callers cannot tell it apart from a post that was never flagged, so such misconfigured posts cannot be reported or shown. We need a way to get exactly those flagged-but-unsupported posts, using the same empty-input convention as the existing filters. The rule for "a post type supports simple access" must also live in one place, so the filters cannot drift apart.

Today `filterSimpleAccessPosts` does two jobs in one body. First it walks `params.getPosteTypes()` and builds a `HashSet` of ids for every post type whose `PosteFunctionnalities` is non-null and carries a `getUserLocalAccessConfig()`. Then it walks the module states and keeps the `XObjectId` of each state that is flagged `isXellip1()` and whose `getConfiguredMaterialType()` is in that set. `postSupportsSimpleAccess` repeats the same two null checks on functionalities and config for a single post type. So the rule "this post type supports simple access" is written out twice.

The gap is in the second loop. A state that passes `isXellip1()` but whose configured material type has no config just falls through the inner `if`. Nothing records it. The caller gets back only the supported posts. Working out which flagged posts were rejected would mean repeating the whole filter with the condition inverted, and that would be a third copy of the rule.

Here is an example. Say the parameters hold post type 10 with a user local access config and post type 11 with functionalities but no config. Say the states are A (Xellip1, type 10), B (Xellip1, type 11) and C (Xellip2). Under the present lines `filterSimpleAccessPosts` gives [A], and B is lost, though it is the post somebody most likely wants to hear about. Under the new lines `filterSimpleAccessPosts` still gives [A]. The new companion filter gives [B]. C shows up in neither, because it is not flagged Xellip1, and it is still picked up only by `filterFullAccessPosts`.

I am adding one public filter that returns the Xellip1 states whose post type lacks the config. It takes the same parameters and the same `Collection<? extends XModuleState>` as `filterSimpleAccessPosts`. It also keeps the same odd return convention: null when the input is empty, and a possibly empty list otherwise. The tests already pin that convention for `filterFullAccessPosts` with `assertNull` on an empty list. A new method in the same family that returned an empty list instead would surprise anyone using them side by side, so I keep it uniform even though it is not pretty.

For the structure, I move the set building into a private helper that returns the supported type ids. The Xellip1 loop becomes a private method that takes that set and a boolean saying whether supported or unsupported posts are wanted. It adds a state when `supported == ptsWithSimpleAccess.contains(...)`. Both public filters become one-line calls. The lazy creation of the result list on the first state stays exactly as it is, so the null-for-empty behaviour comes from the same code in both. The per-post-type check goes into a small `hasUserLocalAccessConfig(PosteType)`. Both the set builder and `postSupportsSimpleAccess` use it, so the definition of support exists once.

The code suggests an alternative: have the new filter call `postSupportsSimpleAccess` for each state. I prefer the set. It keeps the same lookup semantics as the existing filter, with `contains` on whatever `getConfiguredMaterialType()` returns, boxed the same way. It also avoids a `getPosteType` lookup per state, and `getPosteType` may behave differently from scanning `getPosteTypes()` for ids that are absent. With the set, supported and unsupported are exact complements over the Xellip1 states, and that is the property I want.

I considered one combined method that returns both lists at once. It would need a new pair or result type just to carry two collections. Two filters sharing one private loop are simpler and fit the existing static-helper style.

For edge cases: when `xmss` is empty, both filters return null and the post types are still scanned, as today. When no post type has a config, the set is empty, so every Xellip1 state counts as unsupported and `filterSimpleAccessPosts` gives an empty list, as before. When a state's material type does not match any post type at all, it also lands in the unsupported list. That is arguably right, since it is flagged but cannot work. `postSupportsSimpleAccess` still returns false for an unknown type, for a null `getFunctionnalities()` and for a missing config, and true only when the config is present. The expressions `null != pt && hasUserLocalAccessConfig(pt)` and `null != pfuncs && null != pfuncs.getUserLocalAccessConfig()` give exactly the old three-way result.

Nothing else has to change for callers. The public signatures of the three existing methods stay the same, and so do their results and the order of their elements, which still follows iteration over `xmss`. The existing assertions still hold: the simple filter returning only the simple post, the false results for types without access, for `XELLIP2_STARTID` and for 1, and null or empty from `filterFullAccessPosts`. The file header comment describes only the two filters and the support check, so I extend it to mention the new listing of flagged but unsupported posts.

A test should build the example above and assert that the new filter returns [B] while `filterSimpleAccessPosts` still returns [A]. It should also assert that for any input the two results together hold every Xellip1 state exactly once, and that an empty input gives null. A case where the Xellip1 state's type has functionalities but no config is worth pinning separately from one where the type has no functionalities at all, because both must count as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick which posts support user local access and map module states to their
  * object ids. A post type supports it when its functionalities carry a user local access config.
- * The filters then keep the module states flagged for the first or the second kind of access.
+ * The filters then keep the module states flagged for the first or the second kind of access,
+ * and can also list the states flagged for the first kind whose post type does not support it.
  */
 package com.lorvatix.xnet.model.simpleaccess;
 
@@ -27,31 +28,16 @@
      * null when xmss is empty, and a list that may be empty otherwise.
      */
     public static Collection<XObjectId> filterSimpleAccessPosts(Parameters params, Collection<? extends XModuleState> xmss) {
-        Collection<XObjectId> result = null;
+        return filterXellip1Posts(simpleAccessPosteTypeIds(params), xmss, true);
+    }
 
-        Collection<Integer> ptsWithSimpleAccess = new HashSet<>();
-        Collection<PosteType> pts = params.getPosteTypes();
-        for (PosteType pt : pts) {
-            PosteFunctionnalities ptf = pt.getFunctionnalities();
-            if (null != ptf) {
-                if (null != ptf.getUserLocalAccessConfig()) {
-                    ptsWithSimpleAccess.add(pt.getId());
-                }
-            }
-
-        }
-
-        for (XModuleState xms : xmss) {
-            if (null == result) {
-                result = new ArrayList<>();
-            }
-            if (xms.isXellip1()) {
-                if (ptsWithSimpleAccess.contains(xms.getConfiguredMaterialType())) {
-                    result.add(xms.getXObjectId());
-                }
-            }
-        }
-        return result;
+    /**
+     * Keeps the states flagged isXellip1 whose configured material type has no user local access
+     * config, that is the flagged posts filterSimpleAccessPosts leaves out. The result is null
+     * when xmss is empty, and a list that may be empty otherwise.
+     */
+    public static Collection<XObjectId> filterUnsupportedSimpleAccessPosts(Parameters params, Collection<? extends XModuleState> xmss) {
+        return filterXellip1Posts(simpleAccessPosteTypeIds(params), xmss, false);
     }
     
     /**
@@ -60,14 +46,7 @@
      */
     public static boolean postSupportsSimpleAccess(Parameters params, int posteType) {
         PosteType pt = params.getPosteType(posteType);
-        if (null == pt) {
-            return false;
-        }
-        PosteFunctionnalities pfuncs = pt.getFunctionnalities();
-        if (null == pfuncs) {
-            return false;
-        }
-        return null != pfuncs.getUserLocalAccessConfig();
+        return null != pt && hasUserLocalAccessConfig(pt);
     }
     
     /**
@@ -86,4 +65,43 @@
         }        
         return result;
     }
+
+    /**
+     * Collects the ids of the post types whose functionalities carry a user local access config.
+     */
+    private static Collection<Integer> simpleAccessPosteTypeIds(Parameters params) {
+        Collection<Integer> ptsWithSimpleAccess = new HashSet<>();
+        Collection<PosteType> pts = params.getPosteTypes();
+        for (PosteType pt : pts) {
+            if (hasUserLocalAccessConfig(pt)) {
+                ptsWithSimpleAccess.add(pt.getId());
+            }
+        }
+        return ptsWithSimpleAccess;
+    }
+
+    private static boolean hasUserLocalAccessConfig(PosteType pt) {
+        PosteFunctionnalities pfuncs = pt.getFunctionnalities();
+        return null != pfuncs && null != pfuncs.getUserLocalAccessConfig();
+    }
+
+    /**
+     * Keeps the states flagged isXellip1 whose configured material type is among the given ids
+     * when supported is true, or is not among them when supported is false. Null for empty xmss.
+     */
+    private static Collection<XObjectId> filterXellip1Posts(Collection<Integer> ptsWithSimpleAccess,
+            Collection<? extends XModuleState> xmss, boolean supported) {
+        Collection<XObjectId> result = null;
+        for (XModuleState xms : xmss) {
+            if (null == result) {
+                result = new ArrayList<>();
+            }
+            if (xms.isXellip1()) {
+                if (supported == ptsWithSimpleAccess.contains(xms.getConfiguredMaterialType())) {
+                    result.add(xms.getXObjectId());
+                }
+            }
+        }
+        return result;
+    }
 }
